For recurring profiles, the period starts are shifted to UTC before sorting and shifted back afterwards. The way back recomputes the offset, including the daylight-saving part, from the current date. If daylight saving begins or ends between the two calls, every start time comes back an hour off. The shift back should exactly undo the shift that was applied.

Today preProcessPeriod and postProcessPeriod each compute their own offset. They take TimeZone.getDefault().getRawOffset(), add getDSTSavings() if inDaylightTime(new Date()) is true at that moment, and divide by 1000. The round trip is only exact if both calls see the same daylight-saving state. The javadoc on postProcessPeriod admits this. The schedule settings screen calls preProcessPeriod, sorts the periods and then calls postProcessPeriod. That is a short window, but a DST transition inside it silently moves every user-entered start time by the DST amount.

Take a zone at UTC+1 that observes one hour of DST. Suppose preProcessPeriod runs just before spring-forward, so the offset is 3600. A daily start of 23:00 (82800) becomes 79200. If postProcessPeriod then runs after the switch, it computes 7200, and 79200 + 7200 = 86400, which the modulo turns into 0. The period now starts at midnight instead of 23:00. With the fix, postProcessPeriod reuses the 3600 that was actually subtracted and returns 82800.

My plan is to remember the offset that preProcessPeriod applied, in seconds, together with a flag saying it is still pending. postProcessPeriod uses that stored value when the flag is set and clears the flag. If no shift is pending, for example when postProcessPeriod is called on its own for a profile that is already in UTC, it computes the current offset exactly as it does now, so that path behaves the same. I considered deriving the offset from validFrom instead of "now". That changes which offset the schedule is converted with, and the server may rely on that conversion, so I only make the reversal exact. I also pull the offset computation into one private static helper so the two methods cannot drift apart. It keeps the same integer division of (t + o) by 1000.

The new fields are deliberately not parcelled, so the Parcel layout and the order that writeToParcel and the Parcel constructor share stay untouched. A pending shift only makes sense within one object's lifetime anyway. A few edge cases need care. postProcessPeriod clears the flag even when the kind is not Recurring, so a stale value cannot leak into a later call. Calling preProcessPeriod twice still applies the offset twice, as the class comment says. The stored value then reflects only the latest call, so one postProcessPeriod reverses only one shift. The postProcessPeriod javadoc has to be rewritten, because its statement about DST is no longer true for a paired call.

A test should set a default TimeZone that observes DST and call preProcessPeriod. It should then change the default zone, or its DST state, before calling postProcessPeriod and check that the start periods are back to their original values. A second test should call postProcessPeriod alone and check that it still adds the current offset, for example that 54000 becomes 82800 under a fixed UTC+8 zone.

@@ -48,6 +48,13 @@
     ChargingScheduleS chargingSchedule;
 
     /**
+     * Offset in seconds that preProcessPeriod last applied and postProcessPeriod has not yet
+     * reversed. Neither field is parcelled.
+     */
+    boolean offsetPending;
+    int pendingOffset;
+
+    /**
      * validFrom and validTo are epoch milliseconds. validTo is one calendar year after validFrom,
      * so a span that covers a leap day is 366 days.
      */
@@ -147,14 +154,13 @@
             List<SchedulePeriod> periods = chargingSchedule.getChargingSchedulePeriod();
 
             /*当无时区差调整时，23时00分在充电群集中也就意味着是Day中第82800秒*/
-            int t = TimeZone.getDefault().getRawOffset(); //计算时区差值
-            int o = TimeZone.getDefault().inDaylightTime(new Date()) ? TimeZone.getDefault().getDSTSavings() : 0; //计算夏令时时间值
+            int offset = currentOffsetSeconds();
+            pendingOffset = offset;
+            offsetPending = true;
             for (SchedulePeriod sp :
                     periods) {
-                // The offset is the raw zone offset plus DST savings when DST is in effect now,
-                // converted from milliseconds to seconds. In UTC+8, 23:00 local is 82800 and
-                // becomes 82800 - 28800 = 54000.
-                int newSe = sp.getStartPeriod() - ((t + o) / 1000);
+                // In UTC+8, 23:00 local is 82800 and becomes 82800 - 28800 = 54000.
+                int newSe = sp.getStartPeriod() - offset;
                 // Adding the span before the modulo keeps the result in range when the shift goes
                 // negative: 3600 - 28800 = -25200, then (-25200 + 86400) % 86400 = 61200. Weekly
                 // recurrence uses 604800 instead.
@@ -164,21 +170,32 @@
     }
 
     /**
-     * Reverses preProcessPeriod by adding the same offset. The DST part is read from the current
-     * date on each call, so the two cancel out only if both calls see the same DST state.
+     * The offset is the raw zone offset plus DST savings when DST is in effect now, converted
+     * from milliseconds to seconds.
+     */
+    private static int currentOffsetSeconds() {
+        TimeZone tz = TimeZone.getDefault();
+        int t = tz.getRawOffset(); //计算时区差值
+        int o = tz.inDaylightTime(new Date()) ? tz.getDSTSavings() : 0; //计算夏令时时间值
+        return (t + o) / 1000;
+    }
+
+    /**
+     * Reverses preProcessPeriod by adding the offset it applied, even if the DST state has
+     * changed since. Without a pending preProcessPeriod, the offset is read from the current date.
      */
     public void postProcessPeriod() {
+        int offset = offsetPending ? pendingOffset : currentOffsetSeconds();
+        offsetPending = false;
         if (this.chargingProfileKind == Recurring) {
             List<SchedulePeriod> periods = chargingSchedule.getChargingSchedulePeriod();
 
             /*当无时区差调整时，23：00在充电群集中也就意味着是Day中第82800秒*/
-            int t = TimeZone.getDefault().getRawOffset(); //计算时区差值
-            int o = TimeZone.getDefault().inDaylightTime(new Date()) ? TimeZone.getDefault().getDSTSavings() : 0; //计算夏令时时间值
             for (SchedulePeriod sp :
                     periods) {
                 // In UTC+8, 54000 becomes 82800 again, and 61200 becomes 90000, which the modulo
                 // wraps back to 3600.
-                int newSe = sp.getStartPeriod() + ((t + o) / 1000);
+                int newSe = sp.getStartPeriod() + offset;
                 sp.startPeriod = (this.recurrencyKind == Daily) ? (newSe + 86400) % 86400 : (newSe + 604800) % 604800;
             }
         }
